The rate-us prompt keeps coming back. Once the launch threshold is passed, a user who closes the dialog without rating sees it again after every later radio-info visit, with no pause between them and no upper limit. It should only show again after a cooling-off period of a few days, and stop for good after a small number of attempts. Both limits should survive app restarts. The existing conditions stay as they are: the radio-info trigger, the remote switch, the launch threshold and the "already rated" check.

Today `invokeSuspend` loads `isRateDialogShown` from `isRateUsSucesfullySubmitted`. It returns early unless `MainActivity.radioInfoOpened` is true, `rateShowDialog` equals "1" and `radioInfoLaunchCount` is above `rateDialogShowCounter`. If nothing has been submitted yet, it hides the native ads, launches `ShowRatingDialogCoroutine` and clears `radioInfoOpened`. Clearing that flag is the only throttle. It stops repeats within one radio-info visit and nothing more. The launch count only grows, so once it passes the counter the comparison stays true for good. From then on every radio-info launch brings the prompt back until the user actually submits a rating. For someone who keeps declining, that is a nag on every visit.

Nothing in these lines remembers that a prompt was already offered. The only persisted fact is the "submitted" boolean. So the cause is missing state: when the last prompt went out, and how many prompts there have been. Both belong in the same preferences file that `PrefsHolder.pref` already opens here. I store them under two new keys: an int count and a long timestamp in epoch milliseconds. Existing keys are neither read differently nor rewritten, so data already saved stays valid.

I could reuse `rateDialogShowCounter`, for example by requiring the launch count to exceed it by growing amounts. But that value belongs to the fragment and is probably fed from remote config, and tying backoff to launch counts would still ignore elapsed time. Another option is to leave `radioInfoOpened` set when the cooldown blocks, so the next resume tries again. That would let a prompt appear days later on an unrelated resume, with no fresh radio-info visit behind it. Instead, a throttled check also clears `radioInfoOpened`. This keeps the rule of one decision per radio-info launch that the existing comment describes. A time-and-count gate in this class is the smallest change that makes the prompt polite.

The new logic lives in two small static helpers next to the coroutine body. One decides whether the prompt is throttled. It is throttled if the stored count has reached `MAX_PROMPTS` (3), or if a previous timestamp exists and less than `PROMPT_COOLDOWN_MS` (three days) has passed. The other writes the incremented count and the current time with a single `apply()`. `invokeSuspend` takes `System.currentTimeMillis()` once and passes the same value to both helpers. It records the prompt right after scheduling `ShowRatingDialogCoroutine`. This counts a scheduled prompt rather than one actually drawn. That is acceptable: the lifecycle scope probably only drops the job if the fragment is destroyed, and in that case erring towards fewer prompts is the right side to fail on.

Edge cases. A stored timestamp of 0 means "never prompted", so the first prompt is not blocked. If the device clock moved backwards, `now` can be earlier than the stored time. Plain subtraction would give a negative gap and block the prompt until the clock catches up, so a timestamp in the future counts as an elapsed cooldown. The count check comes first, so after three prompts the timestamp no longer matters. A user who has rated never reaches the new code, because the `isRateDialogShown` branch still guards it, and `isRateDialogShown` is still refreshed on every run.

An example with `rateDialogShowCounter` 2, `rateShowDialog` "1" and no rating yet. Under the present lines, the third radio-info launch shows the dialog, and so do the fourth, fifth and every later one, even minutes apart. Under the new lines, the third launch at time T shows the dialog and stores count 1 and time T. A fourth launch at T plus one hour is throttled: no dialog, the ads stay visible, and `radioInfoOpened` is cleared. A launch at T plus four days shows it again and stores count 2. After the third shown prompt, nothing more appears on later launches.

Nothing outside this class has to change. The fragment still launches `new RateUsDialogCheck(this, null)` on its lifecycle scope, and the constructor, `create`, `invoke` and the public `settings` field keep their signatures. Only one new import is needed, for `SharedPreferences` in the helper parameters. The Javadoc and the comment on clearing the flag need rewording, so they describe the extra conditions and the throttled path.

A test should pin these points down. A first eligible run with empty prefs schedules the dialog and stores count 1. A second run inside three days schedules nothing but still clears `radioInfoOpened`. A run after the cooldown schedules again. Nothing is scheduled once the count reaches 3. A stored timestamp later than now does not block.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -17,6 +18,11 @@
 
 public final class RateUsDialogCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FourgSettings settings;
+
+    private static final String KEY_PROMPT_COUNT = "rateDialogPromptCount";
+    private static final String KEY_LAST_PROMPT_AT = "rateDialogLastPromptAt";
+    private static final int MAX_PROMPTS = 3;
+    private static final long PROMPT_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
 
     public RateUsDialogCheck(FourgSettings fourgSettings, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -33,11 +39,28 @@
         return ((RateUsDialogCheck) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static boolean isPromptThrottled(SharedPreferences prefs, long now) {
+        if (prefs.getInt(KEY_PROMPT_COUNT, 0) >= MAX_PROMPTS) {
+            return true;
+        }
+        long lastPromptAt = prefs.getLong(KEY_LAST_PROMPT_AT, 0L);
+        // A stored time later than now means the clock moved back; treat the cooldown as elapsed.
+        return lastPromptAt > 0L && now >= lastPromptAt && now - lastPromptAt < PROMPT_COOLDOWN_MS;
+    }
+
+    private static void recordPrompt(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT_AT, now)
+                .apply();
+    }
+
     /**
      * The dialog task is scheduled only when all four conditions hold: radioInfoOpened is true,
      * rateShowDialog is "1", radioInfoLaunchCount is above rateDialogShowCounter, and no rating was
      * submitted. For example, with a counter of 2, the third radio-info launch is the first that
-     * qualifies.
+     * qualifies. Even then it is skipped while the previous prompt is less than PROMPT_COOLDOWN_MS
+     * old, and for good once MAX_PROMPTS prompts have been scheduled.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,13 +78,20 @@
             return unit;
         }
         if (!this.settings.isRateDialogShown) {
+            long now = System.currentTimeMillis();
+            if (isPromptThrottled(PrefsHolder.pref, now)) {
+                // This radio-info launch is used up without a prompt; wait for the next one.
+                MainActivity.radioInfoOpened = false;
+                return unit;
+            }
             Log.d("ShowDialog", "onResume: " + MainActivity.radioInfoOpened);
             Log.d("ShowDialog", "onResume: " + this.settings.rateShowDialog);
             Log.d("ShowDialog", "onResume: " + this.settings.isRateDialogShown);
             NativeAdManager.hideAdViews();
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.settings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRatingDialogCoroutine(fourgSettings, null));
+            recordPrompt(PrefsHolder.pref, now);
             // Clearing the flag limits this to one attempt until the next radio-info launch sets
-            // it again.
+            // it again; the stored count and time throttle later launches.
             MainActivity.radioInfoOpened = false;
         }
         return unit;
